When a rewarded video is closed validly, the base page updates today's view count and asks the server for a reward. Pages built on it never learn either result, so any page showing the daily ad progress or the user's balance keeps stale numbers until it reloads on its own. Pages should be able to react, on the UI thread and only while they are still attached, both when today's count has been saved and when the server answers the reward request. Pages that ignore this should behave exactly as they do today.

The listener that initPage hands to the shared rewarded-video instance is an anonymous class. On a valid close it reads the TaskTimes record under "SP_KEY_USER_TASK_TIMES", then resets it to 1 for a new day or increments it, and saves it back. If nothing is stored, it creates a first record with a count of 1. Then it calls ApiService.taskReward, and the reply callback shows a toast only for code 1 with a positive reward count. Everything stays inside BaseFragment. The subclass gets no signal, because the listener is not reachable from outside and the only overridable methods it calls are the toast and loading helpers.

That matters because the recharge sheets in this class already show "today's count / limit" text, and other pages such as the mine page probably show the user's balance. After a video ends, the count on disk has moved and the server may have granted time, but a page only notices if it happens to refresh itself. The fix that suits the class is a pair of protected, empty-by-default hooks. The first hook receives the count that was just saved, along with the daily limit. The second receives the server's reply as is: code, reward count and user info. Subclasses override only the one they need, and every existing page inherits the empty bodies and keeps its current behaviour.

I considered letting pages register their own listener on RewardVideoAd instead. That would compete with the listener initPage installs on the shared instance, and a second page's init would probably replace it. Overridable methods on the base class avoid that problem and match how the class already exposes initListeners and initTitle to subclasses.

To hand the saved count to a hook, the listener needs to know it. I am adding a local todayTimes, initialised to 0, declared just before the stored string is read. Right after each of the three SPUtils.put calls I set it to times.getTimes(), covering the new-day reset, the same-day increment and the first record. If df.parse throws ParseException, the catch only prints the trace and nothing is saved, so todayTimes stays 0. I notify only when it is greater than 0, so a page is never told about a count that did not reach preferences.

Threading needs the same care the toast helpers take. The ad callback probably arrives on the main thread, but the server callback may not, and the existing code already routes its toast through showToastLong to handle that. I am adding a private dispatcher with exactly the toast helpers' rules. It returns when getActivity() is null or finishing. On the main looper it runs the hook only if isAdded(). Otherwise it posts through XUtil.runOnUiThread and checks isAdded() again when the runnable runs. That way an override can touch views without guarding every line, and a reply that arrives after the page is gone reaches no hook at all.

I keep the dispatcher private because it is plumbing for these two hooks. Exposing it would create a general-purpose helper that is not part of this feature.

The server hook is called at the top of onCallback, before the existing code-1 toast logic, and it fires for every reply whatever the code. A page that wants to refresh a balance may care about a failed reply too, and the toast condition still decides on its own whether to show. The toast text, its condition and the request arguments stay unchanged, so taskReward's protocol is untouched. The stored TaskTimes format is also unchanged, since I only read back the value that has just been written.

Here is an example. The stored record says today with a count of 2, and a valid close arrives. At present the count becomes 3 in preferences, the reward request goes out, and no page hears anything. With the hooks, the count still becomes 3, and then onTaskTimesChanged(3, Constants.taskTimes) runs on the UI thread. When the reply comes back with code 1 and reward count 3, onTaskRewarded(1, 3, userInfo) runs first and then the existing toast shows "3" in its format. Another example: the stored day is two days old. The tally resets to 1 with today's date, and the hook receives 1. With nothing stored, the first record is created and the hook also receives 1.

Constants.taskTimes is read when the hook runs, not when the count is saved. For a value that is effectively fixed during a session this makes no practical difference, and it keeps the dispatch code short. The userInfo argument is passed through unchanged, and its nullability depends on ApiService. The hook's documentation will say overrides should not assume it is set.

Several comments need mending. The comment above the init call currently says the close callback touches the UI only through the toast and loading helpers, which will no longer be true. It will now mention the page hooks. The file's opening description of the listener will also say that pages can override two hooks to hear about the new count and the server's answer.

The invalid-close path is unaffected: the whole block is still guarded by isValid, so an invalid close saves nothing, sends nothing and calls no hook. onComplete still just hides the loading dialog. The recharge sheets keep computing their progress text at bind time as before. A page that shows its own daily progress can now refresh it from onTaskTimesChanged if it wants to.

A test should pin down several behaviours. A subclass overriding onTaskTimesChanged receives 1 after a close with an empty preference, 1 after a close with a record two days old, and n+1 after a close on the same day with count n. It receives nothing after an invalid close and nothing when the stored day cannot be parsed. onTaskRewarded should receive every reply code, including non-1 codes, and neither hook should run once the fragment is detached or its activity is finishing. Also check that a callback delivered from a background thread runs the override on the main looper.

@@ -3,7 +3,8 @@
  * login and recharge dialogs, and thread-aware loading, toast and tip helpers. initPage adds the
  * title bar, runs the subclass's initViews and initListeners, then gives the shared rewarded-video
  * instance a listener. On each valid close, that listener updates a per-day view count kept as
- * JSON in shared preferences and asks the server for a reward. The recharge dialogs read that same
+ * JSON in shared preferences and asks the server for a reward, and pages can override two empty
+ * hooks to hear about the new count and the server's answer. The recharge dialogs read that same
  * count against Constants.taskTimes before they show an ad, with a loading dialog that the ad's
  * onComplete hides. Loading, toast and tip helpers check that the activity is present and not
  * finishing, and post their work to the UI thread when called from another thread.
@@ -95,13 +96,16 @@
         initListeners();
         // Hands this page's activity and listener to the shared ad instance. The close callback
         // below works on preferences and the server, and touches the UI only through the toast and
-        // loading helpers.
+        // loading helpers and the page hooks onTaskTimesChanged and onTaskRewarded.
         RewardVideoAd.getInstance().init(getActivity(), new RewardVideoAd.RewardVideoADListener() {
             @Override
             public void onClose(int position, boolean isValid, boolean isReward) {
                 // Only a valid close updates the daily view tally and sends the reward request; an
                 // invalid close does nothing.
                 if (isValid) {
+                    // Today's count after this view, or 0 when the stored record could not be
+                    // read; the page hook below is told only about a count that was saved.
+                    int todayTimes = 0;
                     // The tally is a TaskTimes serialized with Gson under this key. An empty
                     // string means nothing has been recorded yet, and the else branch creates the
                     // first record.
@@ -124,9 +128,11 @@
                                 times.setDay(df.format(nowDate));
                                 times.setTimes(1);
                                 SPUtils.put(AudioToolApp.getInstance(), "SP_KEY_USER_TASK_TIMES", times);
+                                todayTimes = times.getTimes();
                             }else {
                                 times.setTimes(times.getTimes() + 1);
                                 SPUtils.put(AudioToolApp.getInstance(), "SP_KEY_USER_TASK_TIMES", times);
+                                todayTimes = times.getTimes();
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -140,12 +146,32 @@
                         times.setTimes(1);
                         times.setDay(df.format(new Date()));
                         SPUtils.put(AudioToolApp.getInstance(), "SP_KEY_USER_TASK_TIMES", times);
+                        todayTimes = times.getTimes();
+                    }
+                    // Lets the page refresh any daily progress it shows, with the count just saved
+                    // and the daily limit.
+                    if (todayTimes > 0) {
+                        final int savedTimes = todayTimes;
+                        dispatchToPage(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTaskTimesChanged(savedTimes, Constants.taskTimes);
+                            }
+                        });
                     }
                     // Reports the view to the server. The callback receives a result code, the
                     // number of times rewarded and the updated user info.
                     ApiService.taskReward(20, isValid ? "over" : "playing", new ApiService.HttpRewardCallback() {
                         @Override
                         public void onCallback(int code, int rewardTimes, UserInfo userInfo) {
+                            // Pages hear about every reply, whatever the code, before the toast
+                            // below decides whether to show.
+                            dispatchToPage(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onTaskRewarded(code, rewardTimes, userInfo);
+                                }
+                            });
                             // The toast shows only for code 1 with a positive reward count, which
                             // fills the resource's format placeholder. For example, rewardTimes 3
                             // is passed as "3".
@@ -177,6 +203,48 @@
                 hideLoaing();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a valid rewarded-video close has been counted. todayTimes is
+     * the count just saved for today and maxTimes is the daily limit from Constants.taskTimes.
+     * Empty by default, so only pages that show the daily progress need to override it.
+     */
+    protected void onTaskTimesChanged(int todayTimes, int maxTimes) {
+    }
+
+    /**
+     * Called on the UI thread when the server has answered the reward request sent after a valid
+     * close, with the code, reward count and user info of the reply. userInfo is passed through
+     * unchanged, so overrides should not assume it is set. Empty by default.
+     */
+    protected void onTaskRewarded(int code, int rewardTimes, UserInfo userInfo) {
+    }
+
+    /**
+     * Runs a page hook with the same checks as the toast helpers: nothing happens when the
+     * activity is gone or finishing, and the hook runs only while the fragment is attached,
+     * posted to the UI thread when called from another thread.
+     */
+    private void dispatchToPage(final Runnable hook) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (isMainLooper()) {
+            if (isAdded())
+                hook.run();
+        } else {
+            XUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        hook.run();
+                }
+            });
+        }
     }
 
     /**
